The enlargement of the device's default memory cache and bitmap pool sizes is written out twice, and the note on rounding sits beside only one of the two. State that rule once, so the two sizes cannot drift apart when someone tunes it. Both resulting sizes must stay exactly as they are.

In applyOptions, the two defaults from MemorySizeCalculator go into locals, and each is then multiplied by a literal 1.2 and cast to int in its own expression. The two expressions express one decision, but nothing ties them together: someone who tunes the memory cache factor can easily miss the bitmap pool. The comments are split as well. "Reserved 1.2 times" stands over the first expression, while the explanation of truncation stands over the second, although it holds for both.

I want the whole rule in one place, factor and cast together, so I move it into a small private static method, enlargeDefaultSize, beside createDiskCache, which is already a private static helper. A shared constant for the factor alone is the smaller option, but it leaves the multiplication and the cast repeated, and the rounding remark still has no natural home. With the method, the literal occurs in a single expression and needs no separate name. The default locals then serve no purpose, since each getter result can go straight into the call. I keep customMemoryCacheSize and customBitmapPoolSize as names, so the code that consumes them, such as the setMemoryCache call, stays as it is.

The arithmetic has to remain a double multiplication followed by an int cast. Integer arithmetic such as times 12 divided by 10 looks neater, but the intermediate product can overflow an int for a large default, and a float factor could round differently. For a default of 20,000,000 the present expression gives 24,000,000, and so does the new method. For 2,000,001 the product is 2,400,001.2, which truncates to 2,400,001 both before and after. A default of zero stays zero.

The generated Glide module calls applyOptions with a context and a builder, and that signature does not move. The new method is private, so a test would have to pin the sizes through the configured cache and pool: each should equal its calculator default times 1.2, truncated. A default that is not a multiple of five is the useful case, because it exercises the truncation.

@@ -63,13 +63,8 @@
         // Define Caching Engine
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // MemorySizeCalculator derives these defaults from the device's memory and screen size.
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        //Reserved 1.2 times
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        // The cast truncates: a 20,000,000-byte default becomes 24,000,000, and 2,000,001 becomes
-        // 2,400,001 (from 2,400,001.2).
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        int customMemoryCacheSize = enlargeDefaultSize(calculator.getMemoryCacheSize());
+        int customBitmapPoolSize = enlargeDefaultSize(calculator.getBitmapPoolSize());
         // Both caches evict least recently used entries once they pass their byte limit; the pool
         // holds bitmaps for reuse.
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -90,6 +85,15 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient()));
     }
 
+    /**
+     * Enlarges a default size computed for the device to 1.2 times its value
+     */
+    private static int enlargeDefaultSize(int defaultSizeBytes) {
+        // The cast truncates: a 20,000,000-byte default becomes 24,000,000, and 2,000,001 becomes
+        // 2,400,001 (from 2,400,001.2).
+        return (int) (1.2 * defaultSizeBytes);
+    }
+
     private static DiskCache createDiskCache(File glideDir) {
         // The lambda in applyOptions defers this call until Glide first needs its disk cache; 500
         // * 1024 * 1024 is 524,288,000 bytes, within int range.
